The speed sheet's two UI helpers are harder to read than they need to be. The child scan in highlightSpeed uses a counter advanced by hand, and a comment has to explain it. refreshSpeedUi reads the playback speed twice. Make both plain, with identical behaviour.

highlightSpeed walks the direct children of binding.root with a while loop. It starts childIndex at ZERO_INDEX and copies it into i with a post-increment before reading the child. That is an ordinary counted loop written the long way, and it needs its own two-line comment to show that i runs from 0 to childCount minus 1. In refreshSpeedUi, speed is read from getViewModel().playbackSpeed to pick the option to highlight. Then currentSpeed reads the same field again, only to pass it to setThumbProgress. Nothing between the two reads touches the view model. highlightSpeed only changes selection state. So the second read is noise that makes a reader wonder whether the value can change in between.

I'll turn the scan into a for loop over i, starting at ZERO_INDEX. Keeping ZERO_INDEX as the start matters because its doc comment says it serves as the starting child index in highlightSpeed, and other listeners reference the constant. The explanatory comment about the counter then has nothing left to explain, so it goes. The exclusion condition stays exactly as it is, so the done button, the close button, the title and the target keep their selection. For the thumb, I'll pass the already-read speed instead of declaring currentSpeed. The comment about setting the thumb for preset speeds too stays true.

Nothing outside these two helpers changes. Callers such as the 0.75x and double-speed listeners keep calling highlightSpeed(TextView), and ViewClickListener keeps calling refreshSpeedUi(), as before. A test should pin down two things. After highlightSpeed(tvDoubleSpeed), only tvDoubleSpeed is selected among the eligible root children. After refreshSpeedUi, the thumb position equals playbackSpeed.

For example, with five root children both loop forms visit indices 0 through 4, and neither skips the first child or reads past the last. With playbackSpeed at 1.1f, both versions fall through to the custom branch, highlight tvCustomSpeed and call setThumbProgress(1.1f). With 1.25f, both highlight tvOneAndQuarterSpeed and move the thumb to 1.25f.

@@ -145,13 +145,8 @@
 
     ViewGroup root = binding.root;
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-    int childIndex = ZERO_INDEX;
-
     int childCount = root.getChildCount();
-    while (childIndex < childCount) {
-      // childIndex advances before the child is read, so i walks from 0 to childCount minus 1;
-      // with five children it visits indices 0 through 4.
-      int i = childIndex++;
+    for (int i = ZERO_INDEX; i < childCount; i++) {
       View child = root.getChildAt(i);
       Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
       // Only direct children of binding.root are visited, so an option nested inside another view
@@ -213,10 +208,9 @@
       highlightSpeed(tvCustomSpeed);
     }
 
-    float currentSpeed = getViewModel().playbackSpeed;
     // The thumb is set for preset speeds too, so the slider always matches playbackSpeed whenever
     // it is shown.
-    binding.speedSeekBar.setThumbProgress(currentSpeed);
+    binding.speedSeekBar.setThumbProgress(speed);
   }
 
   @Override
